A teacher record keeps every value as raw text, and nothing tells a caller what that text means. Whoever needs the age as a number has to parse it and handle blank or non-numeric input. Whoever needs to know whether a teacher has resigned has to guess how the resign text is spelled. There is also no way to ask whether a record is usable before it is shown or stored. The bean should offer a tolerant numeric age, a clear answer on resignation, and a check that lists every problem in a record. The stored text and the existing getters and setters must not change.

Today the class is a plain holder. It has thirteen String fields, a getter that returns each stored reference and a setter that stores whatever it is given. The comments say this outright: age must be parsed before any arithmetic and parsing fails on blank or non-numeric input, resign can only be compared as text, and no value is parsed or checked. The class is the element type of the teacher list held by LoginBean. Whatever reads that list probably repeats the same parsing and string comparisons wherever it needs them.

The weakness is that the meaning of two fields is left to each reader. For age, a caller who writes Integer.parseInt(bean.getAge()) gets a NumberFormatException when the text is " 45 " with spaces, "abc" or empty, and the same exception when it is null. For resign, one reader might test equals("1") and another equalsIgnoreCase("true"), and the two disagree on the same record. No single place answers the question "is this record fit to use", so a missing teachercode or teachername goes unnoticed until something downstream misbehaves.

I want to keep the raw text exactly as it is, since the data probably arrives from a form or a database row in that shape. Every existing getter and setter must behave as today. The new behaviour sits beside the raw fields as read-only interpretations plus one validation method. I do not want to turn age into an int or resign into a boolean. That would break setAge(String) and setResign(String) for every caller that fills the bean, and it would lose text such as a leading-zero teachercode-style value that the field comments point out is deliberately kept.

One point matters for naming. A bean that is the element of a list on another bean is very likely rendered or serialized through introspection. If I named the new readers getAgeValue or isResigned, an introspecting serializer or an expression language would pick them up as new properties. The record's outward shape would then silently grow. So I use names without the get or is prefixes: parsedAge(), hasResigned(), hasRecognizedResign() and validate(). These are ordinary methods that introspection ignores, so the property set stays the thirteen it is today.

parsedAge() returns an Integer, not an int, so that "no usable age" can be null instead of a sentinel such as zero or minus one, which would be indistinguishable from bad data. It treats null and whitespace-only text as absent. It trims before calling Integer.valueOf, and it catches NumberFormatException and returns null. For the input " 45 ", the present lines give back the string " 45 " and any parseInt on it throws, while parsedAge() gives 45. For "4 5" or "abc" the present lines leave the caller to hit an exception, while parsedAge() gives null. Integer.valueOf accepts a sign, so "+45" gives 45 and "-3" gives -3. I leave the range judgment to validation rather than hiding a negative number here.

For resign I add two static lists of recognized spellings. "1", "true", "yes" and "y" mean resigned. "0", "false", "no" and "n" mean still active. A private normalize helper trims and lower-cases with Locale.ROOT, so a default locale with unusual case rules cannot change the result. hasResigned() is true only for a recognized resigned spelling. Null, blank or unknown text counts as not resigned, which is the conservative reading for a list of staff. hasRecognizedResign() tells the caller whether the text was understood at all, so "not resigned" and "could not tell" remain distinguishable. For "Yes " the present code offers only the raw string, while hasResigned() gives true. For "resigned" hasResigned() gives false and hasRecognizedResign() gives false. normalize returns null for null, and contains(null) on these lists just answers false, so nothing throws.

validate() builds a fresh ArrayList of human-readable messages in a fixed order: teachercode, teachername, age, resign. An empty list means the record is usable. A missing or blank teachercode or teachername is reported, because those identify the record. Age is optional, so blank age is fine. Non-blank age that does not parse is reported with its raw text, and a parsed age outside MIN_AGE and MAX_AGE, set at 18 and 100, is reported with the number. Resign is also optional. Non-blank resign text that matches neither list is reported with its raw text. Returning all problems at once, instead of throwing on the first, lets a page or an import show everything wrong with a row in one pass.

I chose a list of messages over throwing an exception from validate() or from the setters. Throwing from setters would change what callers that fill the bean get today, which the brief forbids. Throwing from validate() would force try/catch on every reader for what is an ordinary data condition. A boolean isValid alone would say nothing about what is wrong.

The age bounds are a policy choice. Keeping them as named constants beside the fields makes them easy to find and adjust. They are private so that no other class starts depending on them before the policy settles. The recognized resign spellings are private unmodifiable lists for the same reason. They are static, so they add nothing to the serialized form of an instance.

Several comments become false and need mending. The file header says no value is parsed or checked, which stops being true. The age comment says parsing fails on blank or non-numeric input, which stays true of the raw text but should point to the tolerant reader. The resign comment says its value can only be compared as text, which stops being the only option. The getter and setter comments remain accurate, since those methods do not change.

The imports grow by ArrayList, Arrays, Collections, List and Locale, all from the standard library. I avoid the diamond operator and String.isBlank and keep to calls that work on older Java levels, because the file shows no sign of relying on newer language features. The code keeps the file's four-space indentation and Javadoc style.

Nothing else in the program has to change. LoginBean keeps its List<TeacherBean> field and setter unchanged. Any code that reads getAge() or getResign() sees the same strings. Callers that want the new behaviour can adopt it one at a time.

Tests should pin down the following. parsedAge() gives null for null, "", " " and "abc", and gives 45 for " 45 " and "+45". hasResigned() is true for "1", "TRUE" and " y " and false for null, "0" and "resigned". hasRecognizedResign() is false only for null and the unknown spelling. validate() on a fresh bean reports exactly teachercode and teachername missing. On a complete record with age "17" it reports one out-of-range message. On age "x" and resign "maybe" it reports both problems, in that order. A test should also check that none of these calls alters what getAge() and getResign() return.

@@ -1,17 +1,42 @@
 /*
  * Holds one teacher record as thirteen String fields with plain getters and setters, and is the
- * element type of LoginBean's teacher list. No value is parsed or checked, so each field stays
- * null until it is set.
+ * element type of LoginBean's teacher list. Setters store values as given, so each field stays
+ * null until it is set; typed readings of age and resign and a validate() check are offered on
+ * top of the raw text without changing it.
  */
 package com.github.telbelix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TeacherBean implements Serializable {
 
     /**
-     * Age is text, so it must be parsed before any arithmetic, and parsing fails on blank or
-     * non-numeric input.
+     * Youngest and oldest age that validate() accepts.
+     */
+    private static final int MIN_AGE = 18;
+
+    private static final int MAX_AGE = 100;
+
+    /**
+     * Spellings of resign, compared trimmed and case-insensitively, that mean a resigned teacher.
+     */
+    private static final List<String> RESIGNED_VALUES = Collections.unmodifiableList(
+            Arrays.asList("1", "true", "yes", "y"));
+
+    /**
+     * Spellings of resign, compared trimmed and case-insensitively, that mean an active teacher.
+     */
+    private static final List<String> ACTIVE_VALUES = Collections.unmodifiableList(
+            Arrays.asList("0", "false", "no", "n"));
+
+    /**
+     * Age is text; parsedAge() reads it as a whole number after trimming and yields null on
+     * blank or non-numeric input instead of throwing.
      */
     private String age;
 
@@ -32,7 +57,8 @@
     private String professionaltitle;
 
     /**
-     * resign is a String, not a boolean, so its value can only be compared as text.
+     * resign is a String, not a boolean; hasResigned() and hasRecognizedResign() interpret the
+     * common spellings while the raw text stays available through getResign().
      */
     private String resign;
 
@@ -101,6 +127,36 @@
     }
 
     /**
+     * Returns age as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer parsedAge() {
+        if (isBlank(age)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when resign holds a recognized resigned spelling; unset, blank or unrecognized
+     * text counts as not resigned.
+     */
+    public boolean hasResigned() {
+        return RESIGNED_VALUES.contains(normalize(resign));
+    }
+
+    /**
+     * True when resign holds a recognized resigned or active spelling.
+     */
+    public boolean hasRecognizedResign() {
+        String value = normalize(resign);
+        return RESIGNED_VALUES.contains(value) || ACTIVE_VALUES.contains(value);
+    }
+
+    /**
      * Setters keep whatever they are given, null included.
      */
     public void setAge(String age) {
@@ -154,4 +210,38 @@
     public void setTeachername(String teachername) {
         this.teachername = teachername;
     }
+
+    /**
+     * Checks the record without changing it and returns one message per problem found, in a
+     * fixed order; an empty list means the record is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(teachercode)) {
+            problems.add("teachercode is missing");
+        }
+        if (isBlank(teachername)) {
+            problems.add("teachername is missing");
+        }
+        if (!isBlank(age)) {
+            Integer value = parsedAge();
+            if (value == null) {
+                problems.add("age is not a whole number: " + age);
+            } else if (value < MIN_AGE || value > MAX_AGE) {
+                problems.add("age is out of range: " + value);
+            }
+        }
+        if (!isBlank(resign) && !hasRecognizedResign()) {
+            problems.add("resign is not recognized: " + resign);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
